A chess game where each side has only a king and a bishop, both bishops on the same square colour, carries on although nobody can ever give mate. It should end as a draw by insufficient material, like king and bishop against king, so players aren't stuck shuffling pieces.

The material check strips blanks and kings from the 64 squares and calls a draw only if nothing is left, or exactly one bishop or knight. It looks only at which pieces remain, never at where they stand. Two opposing bishops are therefore always treated as enough to play on, and the comment says so for 'KkBb'. That holds when the bishops are on opposite colours, since mate is still possible with cooperation. When they share a colour, no sequence of moves can mate.

Piece letters alone can't separate the two cases, so I need the square of each bishop. I keep the unstripped board string next to the stripped one and, when only bishops remain, ask whether they all stand on one colour. The parity of row plus file gives the colour. Simply accepting 'Bb' as a draw would be shorter but would wrongly end games with bishops on opposite colours. The same reasoning covers any number of bishops on either side, for instance extra ones from promotion, so I don't limit the test to one each.

Take 4kb2/8/8/8/8/8/8/2B1K3 w - - 0 1, with bishops on c1 and f8. The stripped string is 'bB', its length is 2, and the present condition is false, so the method returns null. With the new test, indices 5 and 58 both have odd parity, the mask is 2 and the result is Material. Move the black bishop to c8, index 2, and the mask becomes 3, so the result stays null as today.

Bare kings and a single minor piece keep their existing conditions, and two knights or a bishop with a knight still don't count, because the new branch requires bishops only. PlayingState reads a null result as the game still going on, so these positions will now end there, including a saved game reopened in one. Tests should pin both example positions, two same-coloured bishops on one side, and bishop against knight remaining undecided.

@@ -86,6 +86,18 @@
         return new ChessPosition(squares, fields[1].equals("w"), rights, enPassant, Integer.parseInt(fields[4]));
     }
 
+    // True unless bishops stand on both square colours. Either side's bishops count alike.
+    private static boolean bishopsShareColour(String squares) {
+        int colours = 0;
+        for (int i = 0; i < squares.length(); i++) {
+            if ("Bb".indexOf(squares.charAt(i)) >= 0) {
+                // Row plus file is even on light squares (a8 is light) and odd on dark ones.
+                colours |= 1 << ((i / 8 + i % 8) % 2);
+            }
+        }
+        return colours != 3;
+    }
+
     private GameResult findResult() {
         ChessPosition board = this.current;
         // A position with no legal move is tested first, so checkmate and stalemate take
@@ -112,11 +124,13 @@
         if (seen >= 3) {
             return Repetition.INSTANCE;
         }
-        // bare kings, or a single bishop or knight besides them
-        String others = new String(board.board).replaceAll("[ Kk]", "");
+        // bare kings, and besides them a single bishop or knight, or only bishops of one colour
+        String squares = new String(board.board);
+        String others = squares.replaceAll("[ Kk]", "");
         // Blanks and both kings are stripped from the 64 squares. For example 'KkB' leaves 'B' and
-        // is a draw, while 'KkBb' leaves two pieces and is not.
-        if (others.isEmpty() || (others.length() == 1 && "BNbn".contains(others))) {
+        // is a draw, while 'KkBb' is one only if both bishops stand on the same square colour.
+        if (others.isEmpty() || (others.length() == 1 && "BNbn".contains(others))
+                || (others.matches("[Bb]+") && bishopsShareColour(squares))) {
             return Material.INSTANCE;
         }
         return null;
